On the top broker card, a holding change only gets its flag when the record's date is also a trade date in the price series. A change dated on a weekend or a market holiday, which is common for quarter-end dates, never shows up on the chart, and the user cannot tell that it is missing.

Such a change should be flagged on the closest earlier trading day in the series, as long as the gap is no longer than a normal market closure. Flags that appear today must stay as they are, and records of an unchanged holding must still produce no flag.

The top broker card draws one point per market row and asks getTopBrokerChartEntry whether that point carries a flag. The lookup is orgTimeList[mktEqud.tradeDate ?: ""], so a record is found only if its yyyy-MM-dd date equals the row's tradeDate exactly. The question is always asked from the row's side, and a record whose date has no row is never asked about at all.

That is a poor fit for holding records. Holdings are probably reported as of a period end, and period ends often fall on days when the market is closed. The price series has rows only for trading days, so those records are lost silently: the row before the weekend becomes a plain CommonLineEntry, and nothing tells the user that a change exists.

Take a record dated 2023-09-30, a Saturday, with holdType "增持", and market rows for 2023-09-28 and 2023-10-09 with none in between. Today the lookup for 2023-09-28 returns null and so does the one for 2023-10-09, so both points are plain. I want the flag on 2023-09-28, because its close is the last price known on the record's date.

I choose the earlier trading day rather than the later one for that reason. A holding as of Saturday is valued at the previous close, and moving the flag forward to 2023-10-09 would place the change beside a price that did not exist yet. A later row could also belong to the next reporting period.

The matching has to start from the records instead of the rows. getTopBrokerFlagCharts therefore runs once before the loop and returns a map from trade date to the Chart that flags it. The loop then passes flagCharts[mktEqud.tradeDate ?: ""] to getTopBrokerChartEntry, which no longer decides anything about dates and only builds a plain or a flagged point.

To find the earlier row, I step back from the record's date one day at a time, format each day with IiaTimeManager, and check whether the result is in the set of trade dates. The obvious alternative is a sorted map of trade dates with a floor lookup. That relies on string order between the two sides, so a tradeDate in some other format could produce a false neighbour. Stepping back keeps the comparison exact: if the formats differ, nothing matches, and such a row stays plain as it does now.

The search needs a limit, otherwise an old record could travel across a long hole in the data. I set MAX_MARKET_CLOSED_DAYS to 10 calendar days, which is long enough for the extended holidays around Spring Festival and National Day. A change dated more than 10 days after a suspended stock's last row gets no carried flag. That matches today's result and is better than attaching a change to a price from weeks before.

A record older than the first row finds nothing when it steps back, so it stays off the chart. I do not want it clamped to the first point. A record dated after the last row is flagged on that last row if the row is within the 10 days. This is right for a weekend at the end of the series. If the series is merely behind by a day, the flag sits on the last known close until the missing row arrives, which I accept.

Two changes can now compete for one row. Suppose 2023-12-29 has its own "减持" record and another record dated Sunday 2023-12-31 says "增持", with a market row for 2023-12-29. The old lookup flags the row with "减持", and the new code must do the same, so own records and carried records go into separate maps and carriedCharts + ownCharts lets the own record win. If only carried records reach a row, the dates are visited in ascending order, so the latest one overwrites the earlier ones.

The condition for a real change has to be applied before this competition, not after it. Today a point is plain when holdType is empty, one character long, or "不变". I move that rule into isHoldChange with the same bounds and skip failing records up front. Otherwise a "不变" record on Friday would block a "增持" dated Saturday, or a carried "不变" would hide an earlier carried change. With the filter first, the Friday row shows "增持".

After that, getTopBrokerChartEntry can treat a null flagChart as the only reason to return a plain point, since every value in the map has already passed isHoldChange. It still reads holdType at the top, because the code that builds the flagged point probably needs the text. A flagged point keeps the row's own index and close, so a carried flag adds no x position to the chart.

The loop already adds entry.x to orgHoldChartIndexes for every CommonFlagLineEntry, so carried flags are recorded there without further work. The view model assigns the result of getTopBrokerChartData to chartData in two places, and both calls compile unchanged because the signature stays the same. What I still have to check is whether the card's view looks up a record by comparing its date with the tapped row's tradeDate. If it does, a carried flag would be drawn but its detail text would not be found.

Stepping back by DAY_MILLIS assumes that Chart.date is in epoch milliseconds, which is probably so given that it goes straight into the formatter. A missing date becomes 0L, and neither 1970-01-01 nor the ten days before it should match a market row, so such a record still produces no flag. In a device time zone with daylight saving, a step of exactly 24 hours can skip a calendar day around the switch. The Chinese market calendar has no such switch, so I leave that alone.

A test should pin down the Saturday case, with the flag on 2023-09-28 and its index in orgHoldChartIndexes. It should also cover a record with a row of its own, the competition on 2023-12-29, a "不变" record on a weekend, and a record before the first row. For the limit, a gap of 10 days must still be flagged and a gap of 11 days must not. I also correct the header and the KDoc, since both speak only of flags on the change days themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data for several stock-diagnosis cards from response beans: candlesticks with a
  * target-price range, a line chart paired with a bar chart of daily inflow, a bar-and-line chart
- * of holding ratio against price, and a price line flagged on holding-change days. Each public
+ * of holding ratio against price, and a price line flagged on holding-change days, where a change
+ * dated on a non-trading day is flagged on the closest trading day before it. Each public
  * getter returns null when its source list is missing or empty. Otherwise it uses each item's list
  * position as its x value and writes formatted display strings back onto the beans as a side
  * effect. Two mutable fields steer the output, so callers must set them before calling the getter
@@ -44,8 +45,20 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DiagnosePointCardChartModel {
+
+    private companion object {
+        /**
+         * How many calendar days a holding change may be moved back to reach a trading day. Ten
+         * days cover the longest holiday closures; a larger gap means the stock was suspended or
+         * the market data has a hole, and then the change is not flagged.
+         */
+        const val MAX_MARKET_CLOSED_DAYS = 10
+
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * When false, getNorthChart leaves the cost-price series empty even if rows carry cost prices.
@@ -353,7 +366,9 @@
 
     /**
      * Draws the market close prices as a filled line and marks the days on which the selected
-     * broker's records show a holding change.
+     * broker's records show a holding change. A change dated on a day without a market row, such
+     * as a quarter end that falls on a weekend, is marked on the closest earlier market row, at
+     * most MAX_MARKET_CLOSED_DAYS back.
      */
     fun getTopBrokerChartData(bean: DiagnoseTopOrgBean): CombinedData? {
         // Filled before the empty check, so chart records get dateStr written even when null is
@@ -371,6 +386,9 @@
         if (list.isNullOrEmpty()) {
             return null
         }
+        // Decided for the whole series up front, because a change may belong to a row with a
+        // different date.
+        val flagCharts = getTopBrokerFlagCharts(orgTimeList, list)
         val data = BaseCombinedData()
         val lineEntries = arrayListOf<Entry>()
         // A fresh index list on every call, so flags from an earlier selection do not carry over.
@@ -379,7 +397,8 @@
         // Each market row becomes one point at its list index, and flagged points record that
         // index in orgHoldChartIndexes.
         bean.mktEqudList?.withIndex()?.forEach { (index, mktEqud) ->
-            val entry = getTopBrokerChartEntry(orgTimeList, mktEqud, index.toFloat())
+            val flagChart = flagCharts[mktEqud.tradeDate ?: ""]
+            val entry = getTopBrokerChartEntry(flagChart, mktEqud, index.toFloat())
             lineEntries.add(entry)
             if (entry is CommonFlagLineEntry) {
                 bean.orgHoldChartIndexes?.add(entry.x.toInt())
@@ -394,19 +413,67 @@
         return data
     }
 
-    // 交易日有增减持记录时返回带标记的点，否则返回普通点
+    /**
+     * Maps each trade date that needs a flag to the holding change shown there. Trade dates
+     * without a flag have no key.
+     */
+    private fun getTopBrokerFlagCharts(
+        orgTimeList: ArrayMap<String, Chart>,
+        mktEqudList: List<MktEqud>
+    ): Map<String, Chart> {
+        // The match needs tradeDate to equal a yyyy-MM-dd string exactly; rows in any other
+        // format never get a flag.
+        val tradeDates = mktEqudList.mapNotNull { it.tradeDate }.toSet()
+        val ownCharts = HashMap<String, Chart>()
+        val carriedCharts = HashMap<String, Chart>()
+        // Sorted yyyy-MM-dd keys run from oldest to newest, so when several carried changes reach
+        // the same trading day, the latest one is kept.
+        for (dateStr in orgTimeList.keys.sorted()) {
+            val chart = orgTimeList[dateStr] ?: continue
+            // Skipped before any matching, so an unchanged record cannot hide a real change.
+            if (!isHoldChange(chart)) continue
+            if (dateStr in tradeDates) {
+                ownCharts[dateStr] = chart
+                continue
+            }
+            val tradeDate = findPreviousTradeDate(chart.date ?: 0L, tradeDates) ?: continue
+            carriedCharts[tradeDate] = chart
+        }
+        // The right-hand map wins, so a change dated on the trading day itself takes precedence
+        // over one carried back to it.
+        return carriedCharts + ownCharts
+    }
+
+    /**
+     * Returns the closest trade date before the given time, or null when there is none within
+     * MAX_MARKET_CLOSED_DAYS, which includes every date before the first market row.
+     */
+    private fun findPreviousTradeDate(date: Long, tradeDates: Set<String>): String? {
+        for (days in 1..MAX_MARKET_CLOSED_DAYS) {
+            val dateStr =
+                IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", date - days * DAY_MILLIS)
+            if (dateStr in tradeDates) {
+                return dateStr
+            }
+        }
+        return null
+    }
+
+    // 持股类型为空、只有一个字符或为“不变”时不算增减持
+    private fun isHoldChange(chart: Chart): Boolean {
+        val holdType = chart.holdType ?: ""
+        return holdType.length > 1 && holdType != "不变"
+    }
+
+    // 交易日需要标记增减持时返回带标记的点，否则返回普通点
     private fun getTopBrokerChartEntry(
-        orgTimeList: ArrayMap<String, Chart>,
+        flagChart: Chart?,
         mktEqud: MktEqud,
         index: Float
     ): CommonLineEntry {
-        // The match needs tradeDate to equal the yyyy-MM-dd string built above exactly; any other
-        // format finds no record.
-        val chart = orgTimeList[mktEqud.tradeDate ?: ""]
-        val holdType = chart?.holdType ?: ""
-        // A plain point is used when there is no record, when the hold type is empty or one
-        // character long, or when it is "不变".
-        if (chart == null || holdType.length <= 1 || holdType == "不变") {
+        // flagChart has already passed isHoldChange, so only its absence leads to a plain point.
+        val holdType = flagChart?.holdType ?: ""
+        if (flagChart == null) {
             return CommonLineEntry(
                 index,
                 mktEqud.closePrice?.toFloat() ?: 0f,
